`PricingViewModel` gives the pricing page no way to tell that loading is in progress or has failed. If reading the tier or its benefits throws, the exception escapes the coroutine and brings the app down. Each `loadData()` call also starts another collection beside the earlier ones, and all of them write the same page state.

The page should be able to observe loading, success and failure, and offer another attempt after a failure. A failure must leave content already on display in place. A new load should replace the running one, whose returned `Job` then ends. Existing callers and `viewState` values must keep working.

`loadData()` launches a coroutine on `Dispatchers.IO`, takes a `PricingUseCase` from the provider, and collects `getCurrentTier()` chained into `getBenefit(tier)`. Every result becomes a `DataLoaded` value in `_viewState`. Nothing in that chain handles an exception, and nothing remembers the coroutine after its `Job` is returned. Both problems come from those two omissions.

The first problem is failure. An exception from the tier flow, from `getBenefit` or from the title lookup leaves `collect` and then leaves the `launch` block. `viewModelScope` installs no exception handler, so the exception reaches the thread's default handler, which ends the process on Android. A pricing page that probably depends on a network response should survive that response going wrong.

The second problem is accumulation. The collection lasts as long as the tier flow stays open, and the fragment calls `viewModel.loadData()` while the file's header comment says that every login success reloads the data as well. Each of those calls adds a collector that is never stopped. `flatMapLatest` only drops outdated work inside one collection, so it does nothing about two collections running side by side.

The third gap is that the page cannot tell what is happening. `PricingViewState` has only `DataLoaded` and `Empty`, and `Empty` covers a load that has not started as well as one that is still running. Catching the exception alone would therefore replace a crash with a page that stays blank for no stated reason. The failure has to be observable.

The obvious place for loading and failure is `PricingViewState` itself, but I decide against it. It is a sealed class that the page probably handles with a `when`, and a new subclass could stop an exhaustive `when` from compiling. It would also force a failed reload to overwrite content that is still useful. A separate `PricingLoadState`, exposed through `pricingLoadState`, avoids both, and `viewState` keeps its type and its two kinds of value.

The new state has four cases: `Idle` before any load, `Loading`, `Loaded` with the content, and `Failed` with the cause. The collector writes `_viewState` before it writes `Loaded`, so an observer that reacts to `Loaded` already finds the matching content in `viewState`. On `Failed` and `Loading` it leaves `_viewState` alone, so a page that has shown something keeps showing it.

To keep a single collection, `loadData()` cancels `pricingLoadJob` before it launches the next load. Cancelling alone is not quite enough if the state is still written on the IO dispatcher, because a cancelled coroutine can finish a non-suspending write after the new load has begun. I therefore collect on the main dispatcher of `viewModelScope` and move the reading upstream with `flowOn(Dispatchers.IO)`. With the cancel and the writes on the same thread, a replaced load cannot write afterwards. The condition is that `loadData()` is called on the main thread, which its comment states.

The provider call, the benefit request, the title lookup and the `isAuShopDemo()` check all stay on the IO dispatcher, because they sit inside flows above `flowOn`. Putting `getPricingUseCaseProvider.get()` inside the `flow` builder has a second benefit: if creating the use case throws, the failure takes the same route as any other.

Failures are caught at two levels on purpose. The `catch` in `loadTier` covers one tier's benefits, so when they fail the tier collection stays open, and a later tier is still loaded without anyone asking. The `catch` in `loadPricing` covers the tier flow itself. After an exception there, that flow is finished, so the job completes normally and only a new load can continue. `catch` passes on the cancellation of its own coroutine, so neither a new tier nor a replacing load is mistaken for a failure. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because another attempt is no answer to it.

Take a guest outside shop demo mode whose `getBenefit` throws an `IOException` on the first load. Under the present lines `_viewState` is still `Empty` when the exception escapes and the app goes down. Under the new lines `pricingLoadState` goes from `Loading` to `Failed` with that exception, and `viewState` stays `Empty`. If the page then calls `retryLoadData()` and the benefits arrive, the state goes through `Loading` to `Loaded`, and `viewState` becomes `DataLoaded` with `isNeedShowLoginButton` set to `true`, exactly as a first successful load gives today.

Now take two `loadData()` calls followed by a tier change from `GUEST` to another tier. At present both collections see the change, `getBenefit` is asked twice, and `_viewState` is written by whichever answer arrives, in either order. With the new lines the first collection has been cancelled by the second call, so the new tier's benefits are requested once and one writer remains. The `Job` from the first call ends at that point, so a caller that joins it resumes then.

`retryLoadData()` starts a load only when the current state is `Failed`. Because `loadData()` sets `Loading` before it launches, a second tap on a retry button finds `Loading` and does nothing. Plain `loadData()` stays unconditional, since its present callers expect a fresh load each time. `pricingLoadJob` and the new state flow need to be declared near the top of the class, because a login success could probably trigger a load while the view model is still being constructed, and a later initializer would then wipe the stored job.

Two limits remain. If `getBenefit` completes without emitting anything, the state stays at `Loading`; today `_viewState` likewise receives nothing in that case, and I do not want to invent an outcome for it. If a caller cancels the returned `Job` itself, the load state also stays where it was, which the comment on `loadData()` should say. After a failure for a new tier, the previous tier's content remains, so the page should look at `pricingLoadState` before it presents that content as current.

Tests should pin down the guest example, including the states before and after the retry. They should also check that a failed reload leaves an earlier `DataLoaded` untouched, that a tier emitted after a benefit failure still loads, and that a failing tier flow ends in `Failed` with a completed job. A last case should call `loadData()` twice with tier flows that stay open, and assert that the first job is cancelled and that a new tier leads to one `getBenefit` call.

@@ -2,7 +2,9 @@
  * Drives a pricing page: it loads the benefits for the user's membership tier into a state flow,
  * emits one-shot navigation actions, and tracks selling-trigger analytics. `loadData` gets a
  * `PricingUseCase` from the provider, chains each current tier into that tier's benefits, and
- * publishes a `DataLoaded` state. Every login success seen on the login repository reloads the
+ * publishes a `DataLoaded` state. The progress of that load, including a failure, goes to a
+ * separate load state, and a new load replaces the one still running. Every login success seen on
+ * the login repository reloads the
  * data. `login()` sets a flag, so that a later success which changed the user status also emits
  * `SelectStreamPage`.
  */
@@ -29,13 +31,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class PricingViewModel @Inject constructor(
@@ -52,6 +59,24 @@
      */
     private var isNeedShowStreamByManualLogin = false
 
+    /**
+     * The latest load. Declared above `init`, because a login success may start a load from there.
+     */
+    private var pricingLoadJob: Job? = null
+
+    /**
+     * Progress of the latest load, kept apart from the content in `PricingViewState`.
+     */
+    sealed class PricingLoadState {
+        object Idle : PricingLoadState()
+
+        object Loading : PricingLoadState()
+
+        data class Loaded(val content: PricingViewState.DataLoaded) : PricingLoadState()
+
+        data class Failed(val cause: Throwable) : PricingLoadState()
+    }
+
     sealed class PricingViewState {
         data class DataLoaded(
             val itemList: List<PricingBenefitCardInfo>,
@@ -67,6 +92,12 @@
      */
     internal val _viewState = MutableStateFlow<PricingViewState>(PricingViewState.Empty)
     val viewState: StateFlow<PricingViewState> = _viewState.asStateFlow()
+
+    /**
+     * While this is `Loading` or `Failed`, `viewState` keeps the content of the last success.
+     */
+    private val _pricingLoadState = MutableStateFlow<PricingLoadState>(PricingLoadState.Idle)
+    val pricingLoadState: StateFlow<PricingLoadState> = _pricingLoadState.asStateFlow()
 
     sealed class PricingActionState {
 
@@ -136,29 +167,66 @@
     fun isTablet(): Boolean = deviceManager.isTablet()
 
     /**
-     * Collection runs on the IO dispatcher for as long as the tier flow stays open; the returned
-     * `Job` lets a caller cancel or join it.
-     */
-    fun loadData(): Job = viewModelScope.launch(Dispatchers.IO) {
-        getPricingUseCaseProvider.get().apply {
-            // flatMapLatest cancels getBenefit for an older tier when a new tier arrives, so only
-            // the current tier's result is collected.
-            getCurrentTier().flatMapLatest { tier ->
-                getBenefit(tier).map {
-                    Pair(tier, it)
+     * Replaces any load still running. Must be called on the main thread: the states are written
+     * there too, so a replaced load cannot write after its cancellation. The load lasts for as
+     * long as the tier flow stays open; the returned `Job` lets a caller cancel or join it, and
+     * cancelling it leaves `pricingLoadState` as it was.
+     */
+    fun loadData(): Job {
+        pricingLoadJob?.cancel()
+        _pricingLoadState.value = PricingLoadState.Loading
+        return viewModelScope.launch {
+            loadPricing().collect {
+                // Content goes first, so an observer of `Loaded` already finds it in `viewState`.
+                if (it is PricingLoadState.Loaded) {
+                    _viewState.value = it.content
                 }
-            }.collect {
-                // For example, a `GUEST` tier outside shop demo mode shows the login button, and
-                // the same tier in demo mode hides it.
-                val currentTierTitle = getCurrentTierTitle(it.first)
-                // Login button is offered to guests and unknown tiers, except in shop demo mode
-                val isNeedShowLoginButton = (it.first == MemberShipTier.UNKNOWN ||
-                        it.first == MemberShipTier.GUEST) && !appManager.isAuShopDemo()
-                _viewState.value =
-                    PricingViewState.DataLoaded(it.second, currentTierTitle, isNeedShowLoginButton)
+                _pricingLoadState.value = it
             }
-
-        }
+        }.also { pricingLoadJob = it }
+    }
+
+    /**
+     * Loads again after a failure; does nothing in any other load state.
+     */
+    fun retryLoadData() {
+        if (_pricingLoadState.value is PricingLoadState.Failed) {
+            loadData()
+        }
+    }
+
+    private fun loadPricing(): Flow<PricingLoadState> = flow<PricingLoadState> {
+        val useCase = getPricingUseCaseProvider.get()
+        // flatMapLatest cancels getBenefit for an older tier when a new tier arrives, so only
+        // the current tier's result is collected.
+        emitAll(useCase.getCurrentTier().flatMapLatest { tier -> loadTier(useCase, tier) })
+    }.reportFailure().flowOn(Dispatchers.IO)
+
+    /**
+     * Reports its own failure, so the tier flow stays open and a later tier is still loaded.
+     */
+    private fun loadTier(
+        useCase: PricingUseCase,
+        tier: MemberShipTier
+    ): Flow<PricingLoadState> = flow<PricingLoadState> {
+        emit(PricingLoadState.Loading)
+        emitAll(useCase.getBenefit(tier).map {
+            // For example, a `GUEST` tier outside shop demo mode shows the login button, and
+            // the same tier in demo mode hides it.
+            val currentTierTitle = useCase.getCurrentTierTitle(tier)
+            // Login button is offered to guests and unknown tiers, except in shop demo mode
+            val isNeedShowLoginButton = (tier == MemberShipTier.UNKNOWN ||
+                    tier == MemberShipTier.GUEST) && !appManager.isAuShopDemo()
+            PricingLoadState.Loaded(
+                PricingViewState.DataLoaded(it, currentTierTitle, isNeedShowLoginButton)
+            )
+        })
+    }.reportFailure()
+
+    private fun Flow<PricingLoadState>.reportFailure(): Flow<PricingLoadState> = catch { cause ->
+        // An `Error` such as running out of memory is not something a retry can fix.
+        if (cause !is Exception) throw cause
+        emit(PricingLoadState.Failed(cause))
     }
 
     fun login() {
